The ApiClient tests say they check how answers are sorted into success and error callbacks, but no test ever produces a success. Nothing shows that an ordinary error code reaches the screen untouched without logging the user out. The throwaway server can only answer with status 200, so a failing HTTP status is never exercised either. A regression could send good answers to onError, or treat every error like an expired session, and the suite would stay green. Cover a live session, an ordinary error code and a server error status alongside the existing rules.

The test class drives ApiClient.postWithoutContext through the call helper. It collects whatever arrives in a two-slot array: slot 0 for onSuccess2 and slot 1 for onError. Each test then polls with Host.waitUntil. The existing cases are all about the unusual outcomes: the expired session with error_code 106, the suspended account, the silent 999 event, a 200 whose body is not JSON, and a transport that cannot connect. Every one of them either fills slot 1 or leaves both slots empty. No case ever waits for slot 0.

That is the first gap. The header comment and the call helper's own javadoc describe a sorting into success and error, yet only one side of that sorting is pinned. If ApiClient started routing every answer to onError, or dropped successful answers on the floor, every current test would still pass. The most basic behaviour the app's screens rely on is unguarded: a request with a good token gets its data through onSuccess2 and leaves the session in place.

The second gap is the ordinary error. The 106 test proves that one particular code clears the token and opens the welcome screen. Nothing proves the opposite for the codes a screen is meant to handle itself, such as a wrong password. A change that widened the logout rule would log users out on every validation error. The suite would not notice, because no test sends an error_code outside 106, 107 and 999.

The third gap sits in the serve helper. It hard-codes sendResponseHeaders(200, b.length), so the fixed-answer server can only ever say 200. The non-JSON test covers a parse failure on a successful status, and the failed-transport test covers a connection that never opens. The case in between, a server that answers but with an error status, never reaches the client's failure path. Calling serve("Internal Server Error") today still yields a 200 with that text. There is no way to ask for anything else.

For the success case I want a real answer rather than a fixed body. The suspended-account test already shows the pattern: Host.member creates an account and returns a token that the standin backend accepts for base/refresh. If I take that token without suspending the account, base/refresh should come back normally. Using the backend keeps me from guessing what a success payload looks like, which a hand-written fixed body would force me to do. I use a separate address, api.liv@example.com, so the case cannot collide with the suspended Sue even if accounts survive between tests. Host.closeAll in tearDown probably resets them anyway. The test waits for slot 0, then asserts that slot 1 stayed null, that AuthTokenStore.getToken() still equals the saved token, and that no screen was started.

For that last check I use peekNextStartedActivity() directly instead of startedScreen. The helper calls getNextStartedActivity().getComponent(), which throws a NullPointerException when nothing was started. A plain assertNull on the peek states the intent precisely and gives a clean failure if a screen does appear. The helper stays as it is for the tests that expect a screen.

The ordinary-error case needs a fixed body, so it goes through serve. I pick error_code 101 with the error_message "Wrong password". That is an ordinary, screen-level failure outside the three special codes. Before calling, I save "kept-token". After waiting for slot 1, the test checks that error_code is 101 and that the message is "Wrong password", so the object reaches the screen unchanged. It also checks that slot 0 is null, that the stored token is still "kept-token", and that no activity was started. Against the 106 test, this pins the boundary from both sides: 106 logs out, 101 does not.

To support a non-200 answer, I keep serve(String body) and have it delegate to a new two-argument form that takes the status first. The one-argument form keeps its name and behaviour, so the three existing callers are unaffected, and its javadoc still correctly says HTTP 200. The two-argument form does the real work and passes the status to sendResponseHeaders. The comment beside that call currently talks about the fixed length, the close and the paths, but not the status. It now also has to say that the chosen status goes out with it, or it reads as if the status were fixed.

I considered replacing the one-argument form outright and changing every existing call to pass 200. That adds noise to the tests it touches and makes the common case wordier, for no gain. An overload that defaults to 200 matches how the existing tests read. I also considered giving the server a queue of answers for multi-step flows, but nothing in these tests needs more than one request per server.

For the status case I use serve(500, "<html>Internal Server Error</html>"). A 500 with a JSON body would be ambiguous. The HTTP library probably hands a parsed error body to its failure callback, and I do not want the test to depend on what ApiClient does with such a body. An HTML body is what a failing front server typically sends. With a 500 it goes down the transport's failure path rather than a parse of a successful answer. The test expects slot 1 with error_code 100 and a non-empty error_message, the same network-error shape the failed-transport test already demands, and it expects slot 0 to stay null.

The timing edge cases follow the existing pattern. Each new test waits on the slot it expects, so the assertion that the other slot is null runs after the answer has been delivered. The client probably decides which callback to call in one place, so the opposite slot cannot be filled later by the same response. The ordinary-error case saves its token before issuing the request. This matters because the client probably reads the token when it builds the request, and the token must already be stored before the answer arrives and the check runs.

The documentation also has to change. The file's header comment says the local HttpServer "returns a fixed body with status 200", which stops being true once a test asks for 500. It now says the status is chosen and defaults to 200. The class javadoc lists the answer rules under test. It gains the live session, the ordinary error and the bad status, so the list again matches the cases present.

To summarise the observable difference with two inputs. Under the present lines, a call that gets {"error_code":101,"error_message":"Wrong password"} is never made, so nothing would catch a client that logged out on it. Under the new lines, that answer must give got[1].optInt("error_code") == 101, got[0] == null, a stored token of "kept-token" and no started screen. Likewise, serve cannot produce a 500 today. With the new lines, serve(500, …) makes the server send status 500, and the client must report error_code 100 with a message. No existing assertion is loosened or removed. The existing tests still call serve with a body alone and still get a 200.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient.postWithoutContext and checks how it sorts answers into success and error
  * callbacks. Some requests go to the standin backend by path. Others go to a throwaway local
- * HttpServer that returns a fixed body with status 200. The call helper records the callbacks in a
+ * HttpServer that returns a fixed body with a chosen status, 200 unless a test asks for another
+ * one. The call helper records the callbacks in a
  * two-slot array, and each test polls that array with Host.waitUntil because answers arrive
  * asynchronously. Started screens are read back from Robolectric's application shadow.
  */
@@ -34,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** ApiClient's answer rules: error_code 106 and 107, the silent 999, a body that isn't JSON, a failed transport. */
+/**
+ * ApiClient's answer rules: a live session, an ordinary error code, error_code 106 and 107, the
+ * silent 999, a body that isn't JSON, an error status and a failed transport.
+ */
 @RunWith(StandinRunner.class)
 public class ApiClientTest {
     /**
@@ -60,6 +64,20 @@
         // The 106 answer also clears the stored token and starts the welcome screen.
         assertTrue(AppHelper.isEmptyValue(AuthTokenStore.getToken()));
         assertEquals(WelcomeActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void liveSessionAnswersOnSuccessAndKeepsTheToken() {
+        // The same request with a token the backend knows: the answer must reach onSuccess2 only,
+        // and the client must neither clear the token nor start a screen.
+        String token = Host.member("api.liv@example.com", "secret12", 1, "Liv");
+        AuthTokenStore.saveToken(token);
+        JSONObject[] got = call("base/refresh");
+        Host.waitUntil("answer", () -> got[0] != null);
+        assertNull(got[1]);
+        assertEquals(token, AuthTokenStore.getToken());
+        // Peeked rather than taken with startedScreen, which cannot report that nothing started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -95,12 +113,37 @@
     }
 
     @Test
+    public void ordinaryErrorCodeIsReportedWithoutLoggingOut() {
+        // Any error_code outside 106, 107 and 999 is the screen's to handle: it must arrive
+        // through onError unchanged, with its message, and leave the session alone.
+        AuthTokenStore.saveToken("kept-token");
+        JSONObject[] got = call(serve("{\"error_code\":101,\"error_message\":\"Wrong password\"}"));
+        Host.waitUntil("answer", () -> got[1] != null);
+        assertEquals(101, got[1].optInt("error_code"));
+        assertEquals("Wrong password", got[1].optString("error_message"));
+        assertNull(got[0]);
+        assertEquals("kept-token", AuthTokenStore.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void bodyThatIsNotJsonIsANetworkError() {
         // An HTTP 200 whose body isn't JSON still lands in onError, as error_code 100, and never
         // in onSuccess2.
         JSONObject[] got = call(serve("<html>Service Unavailable</html>"));
         Host.waitUntil("answer", () -> got[1] != null);
         assertEquals(100, got[1].optInt("error_code"));
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void serverErrorStatusIsANetworkError() {
+        // The server answers, but with status 500 and the page a failing front server sends. That
+        // must come through onError as error_code 100 with a message, never through onSuccess2.
+        JSONObject[] got = call(serve(500, "<html>Internal Server Error</html>"));
+        Host.waitUntil("answer", () -> got[1] != null);
+        assertEquals(100, got[1].optInt("error_code"));
+        assertTrue(got[1].optString("error_message").length() > 0);
         assertNull(got[0]);
     }
 
@@ -150,6 +193,11 @@
 
     /** A server that answers every request with HTTP 200 and this body; returns its URL. */
     private String serve(String body) {
+        return serve(200, body);
+    }
+
+    /** A server that answers every request with this status and body; returns its URL. */
+    private String serve(int status, String body) {
         try {
             // Port 0 lets the system pick a free port, which is read back when the URL is built.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -158,9 +206,9 @@
         }
         server.createContext("/", exchange -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            // The fixed length b.length is sent before the body, and close ends the exchange.
-            // Every path under "/" gets the same answer.
-            exchange.sendResponseHeaders(200, b.length);
+            // The chosen status and the fixed length b.length are sent before the body, and close
+            // ends the exchange. Every path under "/" gets the same answer.
+            exchange.sendResponseHeaders(status, b.length);
             exchange.getResponseBody().write(b);
             exchange.close();
         });
